Every screen learns about connectivity through the connectivity broadcast. Android has deprecated that broadcast in favour of network callbacks, and the broadcast can fire several times for one connection. Subclasses see those repeats as extra onNetworkConnected calls. On Android 7.0 and later, screens should follow the default network directly. Older devices keep today's broadcast behaviour. A subclass must still hear nothing for the state it starts in, and a loss must still be reported once until a network returns. Reports must keep arriving on the main thread, and none may arrive after the screen is destroyed.

Today onCreate registers mNetReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onDestroy unregisters it inside a try block. The receiver queries getActiveNetworkInfo. It treats the first sticky broadcast as a plain recording of the state. After that it calls onNetworkConnected on every connected broadcast and onNetworkDisConnected only when mNetConnected was still true. That design depends entirely on a broadcast the platform has deprecated and points away from. The broadcast is also noisy: it fires for changes that do not concern the default network, and each of those becomes another onNetworkConnected call in every live screen.

I want to keep the contract the header comment describes. The hooks stay the same. The starting state stays silent. A connected network is reported, and a loss is reported once until a network is back. Only the source of the events changes. On Android 7.0 (Build.VERSION_CODES.N) and later, ConnectivityManager.registerDefaultNetworkCallback gives exactly what a screen cares about: which network is the default and when it goes away. Before 7.0 that call does not exist, so the receiver stays as the fallback.

The decision about whether to report needs to live in one place, so I move it out of the receiver into a private dispatchNetworkState(Context, boolean). It holds the same rules as today. A true state sets mNetConnected and calls onNetworkConnected(NetUtils.getAPNType(context)). A false state calls onNetworkDisConnected only when mNetConnected was true. The query that the receiver did inline becomes a static isNetworkConnected(Context). It keeps the rule that a missing ConnectivityManager and a missing active network both count as disconnected. The receiver then shrinks to three steps: compute the state, record it on the sticky broadcast, and otherwise dispatch.

Registration moves into startNetworkMonitor and the teardown into stopNetworkMonitor, so onCreate and onDestroy each make a single call. onCreate still starts the monitor at the same point, after the content view and before initViewsAndEvents. The comment that paired it with the unregisterReceiver in onDestroy now pairs it with stopNetworkMonitor. The explanation of why unregisterReceiver is caught moves with it, because that catch still matters on the broadcast path.

The callback needs the same protection the sticky broadcast gives. registerDefaultNetworkCallback calls onAvailable for the current default network right after registering. If that call were forwarded, every screen would get an onNetworkConnected as soon as it opens, which is new behaviour. So startNetworkMonitor records mNetConnected from isNetworkConnected and stores the current default network from getActiveNetwork in mInitialNetwork. The first onAvailable for that same network is then swallowed and clears mInitialNetwork. Any other onAvailable reports a connection. If there is no network at registration, mInitialNetwork is null and the first onAvailable is a real change that gets reported. If the initial network is lost before its confirming onAvailable arrives, onLost clears mInitialNetwork, so a later return of that network is reported as it should be.

Losses need more care than a plain forward. When the default switches from Wi-Fi to cellular, the callback sees onAvailable for the new network, and onLost for the old one may follow. If every onLost were reported as a disconnect, the screen would show a network error while it is online. If onLost re-queried isNetworkConnected and dispatched a true state, the screen would hear onNetworkConnected twice for one switch. So onLost asks getActiveNetwork. It reports a disconnect only when there is no active network, or when the active one is still the network being lost. In every other case the replacement's own onAvailable has reported, or will report, the connection.

Threading is the other difference from the receiver. A context-registered receiver runs on the main thread, but network callbacks run on a system thread. Subclasses such as BaseActivity show toasts and touch views from these hooks. So both callback methods post to the main thread with runOnUiThread, and all reads and writes of mNetConnected and mInitialNetwork happen there. With that, the fields need no synchronisation, and the Runnable objects follow the anonymous-class style the file already uses.

Events that were already posted can still run after onDestroy has unregistered the callback. A new mNetMonitorRunning flag handles that. startNetworkMonitor sets it, stopNetworkMonitor clears it first, and both the queued Runnable objects and dispatchNetworkState return early when it is false. This also covers a broadcast that might arrive on the legacy path during teardown. The flag is checked on the main thread only, where it is also written, so a plain field is enough.

Registration can fail. Newer systems throw a RuntimeException when an app holds too many network requests. I catch it, clear mInitialNetwork, and fall through to registering the receiver, so the screen still hears about connectivity. mNetworkCallback is assigned only after a successful registration. stopNetworkMonitor therefore knows which path is live: it unregisters the callback when the field is set, and otherwise unregisters the receiver as before. A null ConnectivityManager on 7.0 or later also falls through to the receiver, which then treats the missing manager as disconnected, as it always has.

For lint, DefaultNetworkCallback carries @TargetApi(Build.VERSION_CODES.N), because it calls getActiveNetwork. The places outside it that touch the callback API sit behind an SDK_INT check. That check also guards the stop path, even though the non-null field already implies it. This needs imports for android.annotation.TargetApi, android.net.Network and android.os.Build. I considered keeping the broadcast everywhere and only filtering duplicates by comparing NetworkInfo. That still depends on the deprecated broadcast and never learns which network is the default, so the callback is the better fit on devices that have it.

Here is one example on a device running 9. Wi-Fi is the only network and it drops. Under the present lines, the broadcast arrives with getActiveNetworkInfo returning null, mNetConnected is true, and onNetworkDisConnected runs once. A second broadcast would do nothing. Under the new lines, onLost(wifi) arrives and getActiveNetwork returns null, so dispatchNetworkState(false) runs and onNetworkDisConnected is called once. mNetConnected becomes false, so any further false dispatch does nothing. When Wi-Fi returns, onAvailable carries a network that is not mInitialNetwork (already null), and onNetworkConnected runs with the NetUtils type.

Here is a second example. The same device switches from Wi-Fi to cellular. Under the present lines, the broadcasts for that change call onNetworkConnected each time one arrives with a connected active network. Under the new lines, onAvailable(cellular) calls it once. onLost(wifi) finds cellular as the active network and stays silent. A screen opened with Wi-Fi up hears nothing from the confirming onAvailable(wifi), just as it hears nothing from the sticky broadcast today.

The visible change for callers is limited. On 7.0 and later, onNetworkConnected comes once per new default network instead of once per connected broadcast, and the timing follows the callback. Subclass hooks, their order in onCreate, and the pre-7.0 behaviour stay as they are. The header comment and the onNetworkConnected Javadoc mention broadcasts, so I reword them in terms of the monitor and changes.

Tests should pin down several cases. No hook fires for the network present at creation. A switch produces exactly one onNetworkConnected and no disconnect. A loss with no replacement produces exactly one onNetworkDisConnected. Events queued before onDestroy never reach the hooks. A refused registration falls back to the receiver, and onDestroy then unregisters that receiver.

@@ -1,19 +1,23 @@
 /*
  * onCreate runs the subclass hooks in a fixed order: enter transition, extras, EventBus
- * registration, screen metrics, status bar, content view, the connectivity receiver, and last
- * initViewsAndEvents. onDestroy undoes the receiver and the EventBus registration. The receiver
- * keeps the last known state in mNetConnected, so each connected broadcast is reported but a loss
- * is reported once until the network returns. Every readyGo* helper builds its intent through
+ * registration, screen metrics, status bar, content view, the network monitor, and last
+ * initViewsAndEvents. onDestroy stops the monitor and undoes the EventBus registration. The
+ * monitor is a default network callback on Android 7.0 and later and the connectivity broadcast
+ * before that; either way it keeps the last known state in mNetConnected, so each connected change
+ * is reported but a loss is reported once until the network returns. Every readyGo* helper builds its intent through
  * getGoIntent, so overriding that one method redirects all navigation from a subclass.
  */
 package com.branoro.bribetec.baselib.view;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +69,24 @@
     private boolean mNetConnected = true;
 
     /**
+     * True between startNetworkMonitor and stopNetworkMonitor; reports that reach the main thread
+     * after the monitor stopped are dropped.
+     */
+    private boolean mNetMonitorRunning = false;
+
+    /**
+     * The registered default network callback on Android 7.0 and later; null while the
+     * connectivity broadcast is used instead.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+
+    /**
+     * The default network when the callback was registered; its first onAvailable only confirms
+     * the recorded state, like the sticky broadcast does.
+     */
+    private Network mInitialNetwork = null;
+
+    /**
      * Enter and exit animations a screen can ask for through getOverridePendingTransitionMode.
      */
     public enum TransitionMode {
@@ -109,8 +131,8 @@
         if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
         }
-        // Each registration here is paired with the unregisterReceiver in onDestroy.
-        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each start here is paired with the stopNetworkMonitor in onDestroy.
+        startNetworkMonitor();
         initViewsAndEvents();
     }
 
@@ -140,17 +162,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopNetworkMonitor();
+        // isRegistered guards the unregister, which EventBus rejects for an object it does not
+        // hold.
+        if (isBindEventBusHere() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts watching connectivity. On Android 7.0 and later the default network callback is
+     * registered; before that, or when the registration is refused, the connectivity broadcast
+     * receiver is used.
+     */
+    private void startNetworkMonitor() {
+        mNetMonitorRunning = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                // The callback reports the current default network right after registering; the
+                // state is recorded here, as the sticky broadcast does, so that first report is
+                // not taken for a change.
+                mNetConnected = isNetworkConnected(this);
+                mInitialNetwork = manager.getActiveNetwork();
+                DefaultNetworkCallback callback = new DefaultNetworkCallback();
+                try {
+                    manager.registerDefaultNetworkCallback(callback);
+                    mNetworkCallback = callback;
+                    return;
+                } catch (RuntimeException e) {
+                    // The system may refuse the callback (for example when the app holds too
+                    // many); the broadcast below takes over.
+                    e.printStackTrace();
+                    mInitialNetwork = null;
+                }
+            }
+        }
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops whichever monitor startNetworkMonitor set up.
+     */
+    private void stopNetworkMonitor() {
+        // Reports still queued for the main thread are dropped from here on.
+        mNetMonitorRunning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNetworkCallback = null;
+            mInitialNetwork = null;
+            return;
+        }
         // unregisterReceiver throws when the receiver is not registered, for example when onCreate
-        // failed before registering it; the exception is caught so onDestroy finishes.
+        // failed before starting the monitor; the exception is caught so onDestroy finishes.
         try {
             unregisterReceiver(mNetReceiver);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // isRegistered guards the unregister, which EventBus rejects for an object it does not
-        // hold.
-        if (isBindEventBusHere() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -253,30 +328,90 @@
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager or no active network both count as disconnected.
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            boolean connected = info != null && info.isConnected();
+            boolean connected = isNetworkConnected(context);
             // The first (sticky) broadcast after registering only records the state.
             if (isInitialStickyBroadcast()) {
                 mNetConnected = connected;
                 return;
             }
-            // Each connected broadcast calls onNetworkConnected again, but a disconnect is
-            // reported only when the last state was connected: if wifi drops, mNetConnected goes
-            // from true to false and onNetworkDisConnected runs once, and a second disconnect
-            // broadcast does nothing.
-            if (connected) {
-                mNetConnected = true;
-                onNetworkConnected(NetUtils.getAPNType(context));
-            } else if (mNetConnected) {
-                mNetConnected = false;
-                onNetworkDisConnected();
-            }
+            dispatchNetworkState(context, connected);
         }
     };
 
     /**
+     * Watches the default network on Android 7.0 and later. The system calls it on its own
+     * thread, so every report is moved to the main thread before the subclass hears of it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mNetMonitorRunning) {
+                        return;
+                    }
+                    // The first report of the network that was the default at registration only
+                    // confirms the recorded state.
+                    boolean initial = network.equals(mInitialNetwork);
+                    mInitialNetwork = null;
+                    if (!initial) {
+                        dispatchNetworkState(BaseAppCompatActivity.this, true);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mNetMonitorRunning) {
+                        return;
+                    }
+                    mInitialNetwork = null;
+                    // When another network has already become the default, its onAvailable
+                    // reports it; only a loss that leaves no default network, or leaves the lost
+                    // one still active, counts as a disconnect.
+                    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    Network active = manager == null ? null : manager.getActiveNetwork();
+                    if (active == null || active.equals(network)) {
+                        dispatchNetworkState(BaseAppCompatActivity.this, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager or no active network both count as disconnected.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Hands a connectivity change to the subclass; runs on the main thread for both monitors.
+     */
+    private void dispatchNetworkState(Context context, boolean connected) {
+        if (!mNetMonitorRunning) {
+            return;
+        }
+        // Each connected report calls onNetworkConnected again, but a disconnect is reported only
+        // when the last state was connected: if wifi drops, mNetConnected goes from true to false
+        // and onNetworkDisConnected runs once, and a second disconnect report does nothing.
+        if (connected) {
+            mNetConnected = true;
+            onNetworkConnected(NetUtils.getAPNType(context));
+        } else if (mNetConnected) {
+            mNetConnected = false;
+            onNetworkDisConnected();
+        }
+    }
+
+    /**
      * Called only when the starting intent has extras, before the content view exists.
      */
     protected abstract void getBundleExtras(Bundle extras);
@@ -291,7 +426,7 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * type is the network kind reported by NetUtils at the time of the broadcast.
+     * type is the network kind reported by NetUtils at the time of the change.
      */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
